Settings that belong together can only be saved one key at a time. Each save is its own separate write, so a screen that changes a font size and a display mode together has a moment when one is stored and the other is not, and the process can die in between. Let callers hand over several keys with their values and have them all take effect together. Each value should follow the same type rules as a single save, with null deleting its key. Existing single-key saves must keep behaving exactly as they do now.

Today `put` does three jobs in one body. It opens an editor with `sharedPreferences.edit()`, decides how to store the value from its runtime type, and finishes with `editor.apply()`. Because opening and applying are tied to a single key, a caller with two related values has no choice but to call it twice, and each call becomes an independent change to the preferences file.

That matters because of how the class is used. The `examstyle` preferences hold `fontid`, `fontsize` and `exammodel`, which are all parts of one reading style, and they are saved through separate calls. Between two such calls, another reader in the process can see the new value of one key beside the old value of the other. Since `apply()` reaches disk asynchronously, a process killed at the wrong moment can also leave only the first change saved. `SharedPreferences.Editor` is built to collect many changes and publish them as a unit, but the wrapper gives callers no way to use that.

I want a method that takes a map of keys to values, opens one editor, places every entry in it and applies once. The name `putAll` reads naturally beside `put` and matches the collection vocabulary of Java. The parameter is `Map<String, ?>`, so a `Map<String, Object>` of mixed types and a `Map<String, Integer>` are both accepted without a cast at the call site.

The simplest version would be a loop that calls `put` for each entry, but that keeps the very problem, since every pass would still open and apply its own editor. Copying the type checks into the new method would work at first, yet the two copies could drift apart and the same value might then be stored differently depending on which method saved it. So I move the type decision into a private `putValue` that receives the editor and never applies it. Both public methods own their editor and their single `apply()`. Handing the raw editor to callers is another route, but it would bypass the wrapper's rules for null, Double and unknown types.

Take `fontsize` set to 18 and `exammodel` set to false, starting from 16 and true. With the present code, two calls to `put` pass through a state where the preferences hold 18 and true. With `putAll` and a map of both entries, the editor gathers 18 and false first and the one `apply()` publishes them together, so 18 with true is never stored. A single `put("fontsize", 18)` still opens an editor, stores the value by the same rule and applies, so its result is unchanged.

Null needs no special treatment in the loop. The shared code begins with the `object == null` check, so a map holding `fontid` with a null value and `fontsize` with 20 deletes the first key and stores the second in the same step. The map must permit null values for this, which `HashMap` does. An empty map leaves the editor with nothing to change. A value of an unlisted type still falls to `object.toString()`, and if that call throws, the exception leaves `putAll` before `apply()`, so none of the entries is saved.

There is a limit to state honestly. The write is one unit, but a reader that fetches two keys with two calls can still have the write land between them. Closing that gap would need a grouped read, which is a different feature. The grouped write removes the intermediate state from the stored data, and that is the part that can outlive the process.

Tests should save a map with a String, an Integer and a Boolean and read each back with a matching default, then check that a null entry deletes an existing key while its neighbours are stored. One more should include a value whose `toString()` throws and confirm that earlier entries of the map are not saved. A plain `put` of each listed type should also be covered, because its type handling now sits in `putValue`. The header and class comments need a mention of the grouped save, and `java.util.Map` has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode. put and getSharedPreference move
- * primitive values, and the getter converts what it finds to the type of the default. putBase64
+ * primitive values, and the getter converts what it finds to the type of the default. putAll
+ * stores several keys through one editor, so their changes take effect together. putBase64
  * and getBase64 store a Serializable object as Java serialization bytes encoded as Base64 text.
  * Writes use apply(), so they reach disk asynchronously but later reads in the process see them at
  * once. Read failures come back as the default or as null instead of an exception.
@@ -18,10 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * SharedPreferences 的简单封装：一个对象对应一个文件（fileName）。
  * put/getSharedPreference 存取基本类型，putBase64/getBase64 把 Serializable 对象序列化后以 Base64 字符串保存。
+ * 需要同时生效的多个键用 putAll 一次提交。
  */
 public class SharedPreferencesHelper {
 
@@ -42,6 +45,27 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 一次存储多个键，每个值的类型规则与 put 相同（值为 null 即删除该键），所有修改一起提交
+     */
+    public void putAll(Map<String, ?> values) {
+        // All entries share one editor and one apply(), so no state with only some of them stored
+        // ever exists. If an entry throws, nothing has been applied yet and no entry is saved.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，不提交，由调用方负责 apply
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // A null value removes the key, so a later getSharedPreference returns the caller's
         // default.
         if (object == null) {
@@ -64,7 +88,6 @@
             // Any other type is stored as its toString() and reads back as a String.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
